SerialReader always makes five connection attempts and waits 200 to 299 ms after each failure. A subclass for a slow-starting device cannot be more patient, and one that should fail fast cannot give up sooner. Let each kind of reader choose its own number of attempts and its own pace, including waits that grow up to a limit. Readers that choose nothing keep today's five attempts and their 200 to 299 ms waits between attempts. Because waits may now be long, calling close() must end one immediately, and the last failed attempt must not be followed by a wait.

The connection loop in run() has its retry behaviour written into it as literals. triesRemaining starts at 5, currentAttempt is computed as 5 - triesRemaining, and the catch block sleeps for (Math.random() * 100).toLong() + 200 milliseconds. That expression gives 200 to 299 ms, whatever kind of reader is running. A subclass has no way to influence any of these values short of replacing run() as a whole.

That matters because SerialReader is a base class with several different subclasses: CmdReader, CmdParserConnection, ConsoleConnection and KeepaliveBluetoothConnection all extend it. A command channel and a keepalive channel probably do not want the same patience when a device is slow to accept a connection. Five quick attempts with short pauses can be too few for a device that is still starting, and too many for a caller that only wants to know whether the device is there.

I want to describe the pace with one small value type, RetryPolicy, instead of several loose settings. The attempt count, the first wait, the longest wait and the random part only make sense together, and some combinations are wrong, such as a longest wait that is shorter than the first one. With a single type, its init block can reject such combinations when the policy is built, before a connection loop behaves strangely because of them.

Subclasses supply the policy through an open protected property, retryPolicy, whose getter returns DEFAULT_RETRY_POLICY. The obvious alternative is another constructor parameter, but three of the four subclasses are written in Java, and a Kotlin default argument does not help a Java super(...) call by itself. An open property leaves the constructor as it is, so existing subclasses compile without being touched, and a Java subclass overrides getRetryPolicy() when it needs to. KeepaliveBluetoothConnection has its own run(), so an override there only has an effect if that method delegates to the base loop, which still has to be checked.

The waits double from initialDelayMillis until they reach maxDelayMillis. I prefer doubling to a free growth factor because it needs no floating-point setting, and a constant pace is simply the case where both limits are equal. The addition is written as minOf(delay, maxDelayMillis - delay), so the base wait lands exactly on the limit and cannot overflow on the way there. The random part is added after that, which means the total can exceed maxDelayMillis by a little, and the class comment says so.

The default policy has to reproduce today's numbers. It is 5 attempts, 200 ms for both the first and the longest wait, and 100 ms of jitter. After attempt 1, the present code sleeps for 200 plus a whole number from 0 to 99. With the new code, delayAfter(1) starts at 200, doubles zero times and adds the same range. For attempt 4, repeat runs three times, but maxDelayMillis - delay is 0 each time, so the wait is again 200 to 299 ms.

A different policy shows the new ability. Take 8 attempts, an initial wait of 500 ms, a longest wait of 4000 ms and no jitter. The waits after the first seven failures are 500, 1000, 2000, 4000, 4000, 4000 and 4000 ms, which add up to 19.5 seconds. Under the present lines such a reader gets five attempts and five sleeps of less than 300 ms each, and nothing it declares can change that.

Waits of several seconds make the plain sleep a problem. close() only calls killConnection(false), and nothing in it wakes a thread that is sleeping in the retry branch. Today that costs at most 299 ms, so it hardly matters, but with a 4000 ms wait a closed reader would stay alive for seconds before it ended. I therefore replace the sleep with a timed await on a CountDownLatch that close() releases. When await returns true, the reader has been closed and the loop breaks at once.

The order inside close() is important. It finishes killConnection(false) first and releases the latch afterwards, so the connect thread does not wake up while the cleanup is still under way. Interrupting the thread from close() would be shorter, but an interrupt could also arrive while a subclass is using its streams, and the present catch block treats an interrupt as a reason to carry on with the next attempt. The latch affects only the retry wait. Calling close() repeatedly remains harmless, because countDown() does nothing once the count is zero.

The present code also sleeps after the final failure, when no attempt is left to wait for. The loop condition decrements triesRemaining before the body runs, so its value is 4 during the first of five attempts and 0 during the last. Guarding the wait with triesRemaining > 0 therefore skips exactly the wait that leads nowhere. A caller can notice this even with the default policy, because a reader that fails five times finishes its connection phase up to 299 ms sooner. A policy with one attempt never waits at all.

A few things have to move with this. currentAttempt is declared inside the try block today, so the catch block cannot use it, and I declare it just before the try instead; the log text and the numbers it prints stay the same. run() reads retryPolicy once into a local variable, so an override that computes a fresh value on each call cannot change the count in the middle of the loop. The two comments that speak of five attempts also become wrong for other policies, and they need new wording.

Tests should pin down delayAfter first: the default stays within 200 to 299 for attempts 1 to 4, and the 500 to 4000 policy without jitter gives the sequence above. The constructor should reject zero attempts, negative times and a longest wait below the first one. For the loop, a subclass with one attempt should give up without waiting, and a reader closed during a long wait should end well before that wait would have run out. The last case needs a generous margin so that it does not depend on scheduling.

@@ -17,6 +17,8 @@
 import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 /**
@@ -59,6 +61,18 @@
     // //////////////////////////////////////////////////////////////////////////
     @Volatile
     private var allowRetry: Boolean = true
+
+    /**
+     * Released by close(), so that a wait between two connection attempts ends at once.
+     */
+    private val closeRequested = CountDownLatch(1)
+
+    /**
+     * How often and at what pace run() tries to connect; run() reads it once, when it starts.
+     * Override it for a device that needs more patience, or for a reader that should fail sooner.
+     */
+    protected open val retryPolicy: RetryPolicy
+        get() = DEFAULT_RETRY_POLICY
 
     /**
      * Called on this thread once streams are set; it should block for as long as the connection is
@@ -198,6 +212,8 @@
     // //////////////////////////////////////////////////////////////////////////
     fun close() {
         killConnection(false)
+        // Released last, so a waiting run() wakes up only after the cleanup is done.
+        closeRequested.countDown()
     }
 
     override fun run() {
@@ -205,15 +221,17 @@
         val device = if (matchesAddress(address)) null else adapter.getRemoteDevice(address)
         notifyState(ConnectionState.Connecting)
 
-        // Five attempts at most: triesRemaining goes 5 to 0. The loop also stops early once
-        // allowRetry is false.
-        var triesRemaining = 5
+        // At most policy.maxAttempts attempts: triesRemaining goes from there to 0. The loop also
+        // stops early once allowRetry is false or close() ends a wait.
+        val policy = retryPolicy
+        var triesRemaining = policy.maxAttempts
 
         // we start out by setting up our connection to the device
         while (triesRemaining-- > 0 && allowRetry) {
+            // counted from 1
+            val currentAttempt = policy.maxAttempts - triesRemaining
             try {
                 // log the number of the current attempt
-                val currentAttempt = 5 - triesRemaining
                 if (currentAttempt > 0) {
                     Logger.log.debug("BTCONSOLE: is retrying %d", currentAttempt)
                 }
@@ -234,18 +252,23 @@
                 if (allowRetry) {
                     killConnection(true)
                 }
-                try {
-                    // Waits 200 to 299 ms between attempts.
-                    sleep((Math.random() * 100).toLong() + 200)
-                } catch (e1: InterruptedException) {
-                    e1.printStackTrace()
-                }
-
-            }
-
-        }
-
-        // Reached after five failed attempts, or after close() stopped the retries. Streams that
+                // No attempt follows the last one, so there is nothing to wait for then.
+                if (triesRemaining > 0) {
+                    try {
+                        // await() returns true only if close() was called.
+                        if (closeRequested.await(policy.delayAfter(currentAttempt), TimeUnit.MILLISECONDS)) {
+                            break
+                        }
+                    } catch (e1: InterruptedException) {
+                        e1.printStackTrace()
+                    }
+                }
+
+            }
+
+        }
+
+        // Reached once connected, out of attempts, or stopped by close(). Streams that
         // connect() wired after a close() are closed here.
         if (!allowRetry) {
             close()
@@ -277,7 +300,42 @@
         Logger.log.debug("Stopped reading serial stream")
     }
 
+    /**
+     * Says how many times a reader tries to connect and how long it waits after a failed attempt.
+     *
+     * The wait starts at [initialDelayMillis] and doubles with each further failure until it
+     * reaches [maxDelayMillis]; give both the same value for a constant pace. A random part of up
+     * to [jitterMillis] is added on top, so the sum can exceed [maxDelayMillis].
+     */
+    class RetryPolicy(
+        // counts every attempt, the first one included
+        val maxAttempts: Int,
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long,
+        val jitterMillis: Long
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+            require(jitterMillis >= 0) { "jitterMillis must not be negative" }
+        }
+
+        /** The wait after the given failed attempt, where the first attempt is number 1. */
+        internal fun delayAfter(attempt: Int): Long {
+            var delay = initialDelayMillis
+            repeat(attempt - 1) {
+                // Adds at most the distance to the limit, so this cannot overflow.
+                delay += minOf(delay, maxDelayMillis - delay)
+            }
+            return delay + (Math.random() * jitterMillis).toLong()
+        }
+    }
+
     companion object {
+        // five attempts, 200 to 299 ms apart
+        private val DEFAULT_RETRY_POLICY = RetryPolicy(5, 200, 200, 100)
+
         fun matchesAddress(address: String): Boolean {
             // The address is upper-cased first, so a lower-case mock address matches too.
             return address.uppercase(Locale.ROOT).startsWith("9E:8B:10")
